The version screen shows the installed version, with a "test" marker on test builds, but the text can only be read. When someone has to report a problem they must retype the version by hand, which invites typos and easily drops the test marker. Test builds can then be mistaken for release builds. Long-pressing the version text should copy the bare version, exactly as shown and including the test marker, to the clipboard. A short confirmation should show what was copied. Tapping the update-check row must work as it does today.

Today `showVersionName` reads the version name from `AppContext.getInstance2().getVersionName()`. It then calls `setText` on `viewBinding.versionText` in one of two branches. In test mode the value passed to `String.format` with `R.string.activity_login_version` is `currentVersion + " " + "test"`. Otherwise it is `currentVersion` alone. After that the assembled value is gone. It lives only inside the formatted label. The one interactive element is `checkNewVersionRow`, which gets the activity as its click listener and leads to `checkForUpdate`. So nothing can be done with the version except read it off the screen.

The need comes from how the version is used. Someone filing a bug or talking to support has to pass it on. The test suffix is the part that matters most and the part most likely to be lost in retyping. A long-press on the version text is the usual gesture for "copy this" on Android. It does not compete with the tap on the check row, and it needs no new layout elements.

The first decision is what to copy. The label on screen wraps the version in whatever `activity_login_version` says around it. That surrounding wording is for reading, not for pasting. I want to copy only the inner value, the same string that goes into `String.format`: "1.2.0" for a release build and "1.2.0 test" in test mode, using the example the existing comment gives. For that, `showVersionName` should compute that value once and keep it in a field, `displayedVersion`. It then formats the label from that field in a single `setText` call. This removes the duplicated `setText` line in the two branches. It also guarantees that what is copied is exactly what was formatted onto the screen. If someone later changes how the test suffix is built, both stay in step.

Another way would be to rebuild the string inside the copy handler from `AppConfig2.testMode` and `getVersionName()` again. That duplicates the branch and could drift from what the screen shows. I could also copy `versionText.getText()` and strip the label, but that depends on the wording of a localized resource. Keeping the computed value in a field avoids both problems.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. The clip label is not a display string users read in the app. It is a fixed constant, "version", held in a private static field so the literal is not buried in the method. The cast result can be null in unusual environments, so the method returns false in that case instead of crashing.

For the confirmation, I don't want to add a new string resource, because that means touching resource files outside this class. Instead the toast shows the on-screen text of `versionText`. The user sees exactly what they long-pressed, which works as a confirmation and uses a string that is already localized. `Toast.makeText` accepts a `CharSequence`, so `getText()` can be passed straight in.

Wiring goes into `bindClickListener`, beside the existing row listener. I register an anonymous `View.OnLongClickListener` on `versionText` that returns the result of the copy method. The file otherwise hands `this` to `setOnClickListener` and dispatches in `onClick` on the view id. I considered making the activity an `OnLongClickListener` too. But `BaseActivity` probably already fixes which listener interfaces the activity implements, and changing that contract is more than this small feature needs. An anonymous class also avoids any assumption about lambda support in the build. Setting a long-click listener makes the view long-clickable on its own, so no layout attribute is needed.

Returning the result matters for an edge case. `initView` calls `bindClickListener` before `showVersionName`, so for a short window the listener exists while `displayedVersion` is still null. In that case the method returns false and does nothing. The long-press is then not consumed, and the user gets no misleading toast. In practice `initView` runs both in the same call, so the window is probably never reachable by a user, but the guard is cheap. When the copy succeeds, returning true consumes the event so no context menu or extra handling follows.

Two worked examples. With version "1.2.0" and `testMode` false, the current code sets the label formatted from "1.2.0", and a long-press does nothing. With the change, the label is identical, and a long-press puts "1.2.0" on the clipboard and shows the label in a toast. With `testMode` true, the current code formats "1.2.0 test" and nothing can be copied. The new code formats the same "1.2.0 test", and a long-press copies "1.2.0 test" with the marker intact.

Everything else stays as it is. `onClick` still compares against `R.id.rl_check_new_version` and calls `checkForUpdate`. `onStop` still cancels the update through `UpgradeUtil`. `onActivityResult` still chooses between `downloadApk` and `installApk` by request code. The screen is still started from the settings screen with a plain intent, and the account screen test still builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on anything I am touching. The file header describes what the screen offers, so it gains a sentence about the long-press. New imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed.

A test should build the activity with Robolectric as the account screen test already does, and set `AppConfig2.testMode` for the test-mode case. It should then call `performLongClick()` on the version text and read the primary clip from the `ClipboardManager`. It should assert that the clip text equals the version name, with " test" appended when test mode is on and without it otherwise. It should also check that the long-press reports true, and that a plain click on the check row still reaches the update check. That keeps the existing behaviour pinned alongside the new one.

@@ -3,12 +3,18 @@
  * the user start a manual update check by tapping the check row. The update work lives in the
  * UpgradeUtil singleton: onStop cancels it, and when an install-permission screen returns,
  * onActivityResult resumes either the download or the install, depending on the request code.
+ * A long press on the version text copies the shown version, test suffix included, to the
+ * clipboard so it can be pasted into a problem report.
  */
 package com.teltario.jbp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltario.jbp.AppConfig2;
 import com.teltario.jbp.AppContext;
@@ -25,6 +31,12 @@
  * 
  */
 public class CheckVersionActivity extends BaseActivity<ActivityCheckVersionBinding> {
+
+	/** Label of the clipboard entry that holds the copied version. */
+	private static final String VERSION_CLIP_LABEL = "version";
+
+	/** Version as formatted into the version text, e.g. "1.2.0" or "1.2.0 test"; null until shown. */
+	private String displayedVersion;
     
 
 	@Override
@@ -54,14 +66,22 @@
 		String currentVersion = AppContext.getInstance2().getVersionName();
 		if (AppConfig2.testMode) {
 			// For example, version 1.2.0 in test mode is formatted as "1.2.0 test".
-			viewBinding.versionText.setText(String.format(getString(R.string.activity_login_version), currentVersion + " " + "test"));
+			displayedVersion = currentVersion + " " + "test";
 		} else {
-			viewBinding.versionText.setText(String.format(getString(R.string.activity_login_version), currentVersion));
+			displayedVersion = currentVersion;
 		}
+		// The same value is kept for copying, so the clipboard always matches the screen.
+		viewBinding.versionText.setText(String.format(getString(R.string.activity_login_version), displayedVersion));
 	}
 
 	private void bindClickListener() {
 		viewBinding.checkNewVersionRow.setOnClickListener(this);
+		viewBinding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+		});
 	}
 	
 	/**
@@ -69,6 +89,26 @@
 	 */
 	public void checkForUpdate() {
 		UpgradeUtil.getInstance(this).checkVersionManually();
+	}
+
+	/**
+	 * Copies the version shown on screen to the clipboard. The test suffix is kept so that a
+	 * test build is never mistaken for a release build in a report.
+	 *
+	 * @return true when the version was copied, false when it is not shown yet or no clipboard exists
+	 */
+	private boolean copyVersionToClipboard() {
+		if (displayedVersion == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, displayedVersion));
+		// The toast repeats the on-screen text so the user sees what was copied.
+		Toast.makeText(this, viewBinding.versionText.getText(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
